Location requests accept whatever fix the fused provider delivers first. The one-shot request completes with that first fix even if its accuracy radius is a few hundred metres or it is an old cached position. The continuous stream likewise passes every fix on unfiltered. Callers that need a usable position have no way to say so. Both requests should let a caller set a maximum accuracy radius and a maximum fix age. Fixes outside those limits should not reach subscribers. For the one-shot request, the timeout should then mean "no acceptable fix in time". Existing calls must behave exactly as today.

Today `requestLocationOneShot` builds an observable from the fused provider and applies `timeout(pInterval, MILLISECONDS)`. It then applies `take(1)`. Whatever `createLocationCallback` pushes first ends the stream. That callback forwards `pLocationResult.getLastLocation()` without looking at it. So a coarse network fix with an accuracy of 120 m, or a position the provider cached minutes ago, is exactly as good as a fresh 10 m GPS fix. The three-argument `requestLocation` has the same gap: every fix reaches `emitter.onNext`. A tracking app that draws group members or decides who is where suffers most from exactly those poor first fixes.

The request itself cannot express this. `createLocationRequest` only sets priority, the two intervals and a 10 m smallest displacement. Priority is a hint about which sources to use. It is not a guarantee about the accuracy of each result. So the quality check has to be made on each delivered `Location`, after it arrives.

I want two limits: a maximum accuracy radius in metres and a maximum age in milliseconds. Both request kinds get an overload that takes them. The existing signatures, `requestLocationOneShot(long, int)` and `requestLocation(int, int, int)`, delegate with "no limit" values. `requestLocation(int)` already delegates to the three-argument form, so it follows. The services and the background job test construct the controller and call these existing methods. They therefore keep today's behaviour. The "no limit" values are `Float.POSITIVE_INFINITY` and `Long.MAX_VALUE`, held in public constants so a caller can lift just one of the two limits.

The check sits in one private static predicate, `isAcceptableFix`. When the accuracy limit is not the no-limit value, a fix is rejected if it has no accuracy or if `getAccuracy()` exceeds the limit. A fix without an accuracy cannot show that it meets a limit, so rejecting it is the honest choice. When no accuracy limit is set, the predicate never touches accuracy. A fix without accuracy then still passes, as it does today.

Age is the difference between `SystemClock.elapsedRealtimeNanos()` and `Location.getElapsedRealtimeNanos()`, converted to milliseconds. I use these rather than `getTime()` against `System.currentTimeMillis()`. Both count from boot, so a wall-clock adjustment cannot make a fix look fresh or ancient. A fix without a boot timestamp reports 0, so its age is the whole uptime. Under any real limit it counts as too old. With `NO_AGE_LIMIT` the predicate returns before computing anything. The existing paths never reach that arithmetic, so the subtraction cannot overflow on them.

In the one-shot chain, where the filter goes matters. I put it before `timeout`. Rx's timed timeout measures time from subscription to the first item and then between items. Rejected fixes must therefore not count as items, or a stream of poor fixes would keep the timeout from firing. With filter first, the sequence is filter, timeout, `take(1)`. That gives "the first acceptable fix completes the stream, and no acceptable fix within pInterval fails with TimeoutException". The `take(1)` completion still disposes the create emitter, so the callback is removed as before.

Take one example with `pInterval` 60000 and an accuracy limit of 25 m. Fixes arrive at 5 s with 120 m and at 20 s with 18 m. Today's code completes at 5 s with the 120 m fix. The new chain drops that fix, completes at 20 s with the 18 m fix, and then unregisters. If only 120 m fixes arrive for the whole minute, the stream now ends with TimeoutException at 60 s instead of succeeding at 5 s. That is the intended meaning of the limit.

Now take an age limit of 30000 ms and an uptime of 500 s. A cached fix stamped at 380 s of uptime is 120000 ms old, is rejected, and the stream waits for a fresh one. With both limits set to the no-limit values, every fix passes the filter untouched. Timing, completion and the timeout are then identical to today.

For the continuous request, the create lambda is already wrapped in `Observable.defer`. I chain `.filter(...)` onto it. Once a method call follows it, the expression is no longer target-typed by the return type. So I write `Observable.<Location>create` explicitly, otherwise the emitter would be inferred as an emitter of `Object`. The missing-permission `onError` passes straight through `filter`, so that failure is unchanged. Disposal also passes through to the create emitter, so unsubscribing still calls `removeLocationUpdates`.

I considered another design for the one-shot request: keep the most accurate fix seen and emit it when time runs out, instead of failing. That needs a deadline measured from subscription. It would race with the per-item Rx timeout when no fix arrives. Fixing that race would mean replacing the Rx TimeoutException with a hand-made one, and the error text would change. Plain filtering keeps the failure exactly as Rx produces it, and the semantics are easy to state. I also considered filtering inside the callback. That would couple the callback to per-request limits, and `lastKnownLocation` would stop seeing rejected fixes.

On that point, `lastKnownLocation` should keep recording every fix. It answers "where did the provider last put us". That is useful even when a particular request holds out for better. The callback keeps calling `iLastKnownLocation.onNext` before emitting, and the filter runs downstream of it. I extend the comment there and add a short Javadoc on `lastKnownLocation` saying that rejected fixes show up there too. I also update the class header comment: it says the one-shot request ends after the first fix, which now means the first accepted fix.

Invalid limits should fail loudly at call time rather than silently reject everything. A private `checkFixLimits` uses Guava `Preconditions.checkArgument`, which the class already imports. The accuracy limit must be greater than zero, and NaN fails that comparison too. The age limit must not be negative. Both new overloads run this check before building anything. The no-limit values satisfy it, so the old signatures never throw there.

The only new import is `android.os.SystemClock`. `TimeUnit` is already imported and is reused for the nanosecond-to-millisecond conversion. The change adds overloads and public constants only, and nothing that other code calls is renamed. The `@SuppressLint("MissingPermission")` and `@NonNull` annotations are repeated on the new public methods to match the existing ones.

A test should pin down several things. A one-shot with a 25 m limit that receives a 120 m fix and then an 18 m fix emits only the latter. The same request with only 120 m fixes fails with TimeoutException after `pInterval`, and `lastKnownLocation` still returns the 120 m fix. A fix whose elapsed-realtime stamp is older than the age limit is skipped. A continuous stream with limits emits only the qualifying fixes and still removes the callback on dispose. Passing 0 or NaN as accuracy, or a negative age, throws IllegalArgumentException. Finally, the existing two- and three-argument calls emit the first fix unchanged.

@@ -2,8 +2,10 @@
  * Turns fused location provider updates into RxJava streams. Each subscription builds a
  * LocationRequest, registers a callback on the main looper, and removes that callback when
  * disposed. requestLocation keeps streaming updates, while requestLocationOneShot adds a timeout
- * and ends after the first fix. Every callback also pushes its fix into a one-element replay
- * subject, which lastKnownLocation reads.
+ * and ends after the first accepted fix. Either request can be limited to fixes with a small
+ * enough accuracy radius and a young enough age; fixes outside the limits are not emitted. Every
+ * callback, accepted or not, also pushes its fix into a one-element replay subject, which
+ * lastKnownLocation reads.
  */
 package com.ralbetix.grouptracker.logic;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.AnyThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +39,12 @@
 
 public class LocationController {
 
+    /** Accuracy limit meaning any reported accuracy, or none at all, is acceptable. */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+    /** Age limit meaning a fix of any age is acceptable. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private final Context iContext;
 
     private final FusedLocationProviderClient iLocationProviderClient;
@@ -57,6 +66,22 @@
     @SuppressLint("MissingPermission")
     @NonNull
     public Observable<Location> requestLocationOneShot(final long pInterval, int pPriority) {
+        return requestLocationOneShot(pInterval, pPriority, NO_ACCURACY_LIMIT, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like {@link #requestLocationOneShot(long, int)}, but only a fix whose reported accuracy is at
+     * most pMaxAccuracyMeters and whose age is at most pMaxAgeMillis completes the stream. Rejected
+     * fixes still update {@link #lastKnownLocation()}.
+     */
+    @SuppressLint("MissingPermission")
+    @NonNull
+    public Observable<Location> requestLocationOneShot(final long pInterval,
+                                                       final int pPriority,
+                                                       final float pMaxAccuracyMeters,
+                                                       final long pMaxAgeMillis) {
+        checkFixLimits(pMaxAccuracyMeters, pMaxAgeMillis);
+
         // without permission nothing is emitted and the timeout below reports the failure
         final Observable<Location> locationObservable = !isLocationPermissionGranted()
                 ? Observable.never()
@@ -78,9 +103,14 @@
                     iLocationProviderClient.removeLocationUpdates(locationCallback)));
         }));
 
-        // The first fix completes the stream, which unregisters the updates. With pInterval 60000,
-        // no fix within 60 s ends the stream with TimeoutException.
-        return locationObservable.timeout(pInterval, TimeUnit.MILLISECONDS).take(1);
+        // Fixes that miss the limits are dropped before the timeout, so they neither end the
+        // stream nor count as an arrival. The first acceptable fix completes the stream, which
+        // unregisters the updates. With pInterval 60000, no acceptable fix within 60 s ends the
+        // stream with TimeoutException.
+        return locationObservable
+                .filter(location -> isAcceptableFix(location, pMaxAccuracyMeters, pMaxAgeMillis))
+                .timeout(pInterval, TimeUnit.MILLISECONDS)
+                .take(1);
     }
 
     @SuppressLint("MissingPermission")
@@ -95,10 +125,27 @@
     public Observable<Location> requestLocation(final int pPriority,
                                                 final int pFastestIntervalSeconds,
                                                 final int pIntervalSeconds) {
+        return requestLocation(pPriority, pFastestIntervalSeconds, pIntervalSeconds,
+                NO_ACCURACY_LIMIT, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Streams updates like {@link #requestLocation(int, int, int)}, but only emits fixes whose
+     * reported accuracy is at most pMaxAccuracyMeters and whose age is at most pMaxAgeMillis.
+     * Rejected fixes still update {@link #lastKnownLocation()}.
+     */
+    @SuppressLint("MissingPermission")
+    @NonNull
+    public Observable<Location> requestLocation(final int pPriority,
+                                                final int pFastestIntervalSeconds,
+                                                final int pIntervalSeconds,
+                                                final float pMaxAccuracyMeters,
+                                                final long pMaxAgeMillis) {
+        checkFixLimits(pMaxAccuracyMeters, pMaxAgeMillis);
 
         // defer plus create runs the permission check and the registration for each subscriber at
         // subscribe time, not when this method is called.
-        return Observable.defer(() -> Observable.create(emitter -> {
+        return Observable.defer(() -> Observable.<Location>create(emitter -> {
             // Unlike the one-shot variant, a missing permission fails the stream immediately.
             if (!isLocationPermissionGranted()) {
                 emitter.onError(new IllegalArgumentException("Location permissions should be granted before start requesting location."));
@@ -117,7 +164,7 @@
 
             emitter.setDisposable(Disposables.fromAction(() ->
                     iLocationProviderClient.removeLocationUpdates(locationCallback)));
-        }));
+        })).filter(location -> isAcceptableFix(location, pMaxAccuracyMeters, pMaxAgeMillis));
     }
 
     @NonNull
@@ -141,19 +188,53 @@
                 // Only the newest location in a delivered batch is used.
                 Location location = pLocationResult.getLastLocation();
                 // The subject is updated before emitting, so a subscriber that reads
-                // lastKnownLocation inside onNext already sees this fix.
+                // lastKnownLocation inside onNext already sees this fix. It is updated for every
+                // fix, before any accuracy or age limits are applied downstream.
                 iLastKnownLocation.onNext(location);
                 emitter.onNext(location);
             }
         };
     }
 
+    private static void checkFixLimits(final float pMaxAccuracyMeters, final long pMaxAgeMillis) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        Preconditions.checkArgument(pMaxAccuracyMeters > 0,
+                "Maximum accuracy must be positive, was %s meters.", pMaxAccuracyMeters);
+        Preconditions.checkArgument(pMaxAgeMillis >= 0,
+                "Maximum age must not be negative, was %s ms.", pMaxAgeMillis);
+    }
+
+    private static boolean isAcceptableFix(@NonNull final Location pLocation,
+                                           final float pMaxAccuracyMeters,
+                                           final long pMaxAgeMillis) {
+        // A fix that reports no accuracy cannot show that it meets a limit, so it is rejected
+        // whenever one is set.
+        if (pMaxAccuracyMeters != NO_ACCURACY_LIMIT
+                && (!pLocation.hasAccuracy() || pLocation.getAccuracy() > pMaxAccuracyMeters)) {
+            return false;
+        }
+
+        if (pMaxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+
+        // Both clocks count from boot, so wall clock changes do not affect the age. A fix without
+        // a boot timestamp reports 0 and therefore counts as too old.
+        final long ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - pLocation.getElapsedRealtimeNanos());
+        return ageMillis <= pMaxAgeMillis;
+    }
+
     private boolean isLocationPermissionGranted() {
         // Only fine location is checked here, whereas both services require coarse and fine.
         return PermissionChecker.checkSelfPermission(iContext,
                 ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the newest fix delivered to any request of this controller, including fixes that a
+     * request's accuracy or age limits rejected, or null before the first fix.
+     */
     @AnyThread
     @Nullable
     public Location lastKnownLocation() {
